The profile presenter can change the name, the email and the sex, one field per request. The phone number (cell) cannot be changed at all, although the request already carries it. A screen that edits several fields must also send several separate requests. The view then sees one start/success cycle per field, and if a later request fails the earlier ones have already been applied. The presenter should be able to change the phone number on its own, and it should be able to send several profile fields together as one request.

Today the presenter exposes three public methods: changeName, changeEmail and changeSex. Each one fills in one field and passes empty strings for the rest to the private changeInfo. changeInfo then forwards everything to TravelApi.setUserInfo together with the shared callback. changeInfo already takes password and cell parameters, and the API call already has a cell slot, but no public method ever puts anything there. The phone number can therefore never change through this presenter, even though the request carries the field.

The second gap shows when a screen wants to save more than one field. The name editor and the email editor call changeName and changeEmail separately. A form that edits name, sex and email together would have to fire three requests in a row. All three share the one lazily built infoRequest callback, so the view would get changeInfoStart three times and setUserInfo/changeInfoSuccess up to three times. If the third request fails after the first two succeed, the profile is left half updated, and the view cannot tell which part went through.

The single-field convention already shows how the server is meant to treat an empty string: every existing method relies on "" meaning "leave this alone". That is probably how setUserInfo works on the server side, because otherwise changeName would wipe the email and sex every time. Both new capabilities can rest on this convention without changing the request format.

For the phone number I add changeCell, shaped exactly like its siblings. It fills in only the last argument of changeInfo. For the combined case I add changeProfile(name, sex, email, cell). It passes all four through in a single changeInfo call and keeps the password empty, just as the single-field methods do. I keep the parameter order name, sex, email, cell because it matches changeInfo's own order after the password. That way the only reordering is still the one inside changeInfo, which its existing comment already points out. I do not make changeInfo public with its five positional strings. It would expose the password slot and the confusing order to every caller. A named method with four profile fields is harder to misuse.

A combined call where every field is empty would send a request that changes nothing, and the view would still see a start and success cycle. changeProfile therefore returns early when all four strings are empty, and the view hears nothing. A caller that wants feedback in that case already knows it passed nothing. Whitespace-only values are not treated as empty, because trimming would silently alter what the user typed. Callers should pass "" for untouched fields, as the existing methods do. A null name would fail on isEmpty, but because the check stops at the first non-empty field, a null in a later field can pass through unchecked; I document that rather than guess a meaning for it.

Some worked values help. Under the present code there is no way to reach the cell slot at all. With changeCell("13800000000"), changeInfo receives ("", "", "", "", "13800000000") and calls TravelApi.setUserInfo(sessionId, "", "", "", "", "13800000000", infoRequest), so only the cell is set. With changeProfile("traveller", "m", "mail-value", ""), changeInfo receives ("", "traveller", "m", "mail-value", ""). Because of the documented reordering, the API sees password "", name "traveller", email "mail-value", sex "m", cell "". That is one request and one start/success cycle, where today it would be three requests through changeName, changeSex and changeEmail. changeProfile("", "", "", "") sends nothing.

Nothing about the callback changes. Success still calls setUserInfo with the returned user's face, name, sex, email and cell, then changeInfoSuccess. Failure still maps a RetZeroException to its own message and everything else to "ERROR_MODIFY". The existing callers keep calling changeName, changeEmail and changeSex with the same arguments and get the same requests. The presenter interface in the contract is untouched. The new methods are simply additional public members that an activity holding an InfoPresenter can call.

The header comment currently says each public change method fills in one field. That stops being true once changeProfile exists, so I reword it to separate the single-field methods from the combined one and to list cell among the fields. I also put a short comment on changeInfo that states the empty-string convention, since both new methods depend on it.

A test should pin down the argument positions reaching TravelApi.setUserInfo. For changeCell, only the sixth argument is set. For changeProfile, name, email and sex land in the name, email and sex slots despite the reordering, and the password is always empty. An all-empty changeProfile should cause no API call and no view callback. A successful combined request should produce exactly one changeInfoStart and one changeInfoSuccess on the view.

@@ -1,7 +1,8 @@
 /*
  * Sends one profile change for the logged-in session and passes the outcome to an
- * InfoContract.View. Each public change method fills in one field, passes empty strings for the
- * others, and calls changeInfo. changeInfo reuses a single lazily built callback for every
+ * InfoContract.View. Each single-field method (name, email, sex, cell) fills in one field, passes
+ * empty strings for the others, and calls changeInfo. changeProfile fills in several of those
+ * fields and sends them as one request. changeInfo reuses a single lazily built callback for every
  * request. On success the view first gets setUserInfo with the fields of the returned user, then
  * changeInfoSuccess; on failure it gets changeInfoError.
  */
@@ -36,11 +37,32 @@
         changeInfo("","","",email,"");
     }
 
+    public void changeCell(String cell){
+        changeInfo("","","","",cell);
+    }
+
     public void changeSex(String sex){
         changeInfo("","",sex,"","");
     }
 
+    /**
+     * Sends name, sex, email and cell together in one request, so the view sees a single
+     * start/success or error cycle. An empty string leaves that field as it is; pass "" rather
+     * than null for untouched fields. When every field is empty nothing is sent and the view
+     * is not called.
+     */
+    public void changeProfile(String name, String sex, String email, String cell){
+        if(name.isEmpty() && sex.isEmpty() && email.isEmpty() && cell.isEmpty()){
+            return;
+        }
+        changeInfo("",name,sex,email,cell);
+    }
 
+
+    /**
+     * An empty string for any field means the field is left unchanged, which is what lets the
+     * single-field methods and changeProfile share this one request.
+     */
     private void changeInfo(String password, String name, String sex, String email,String cell){
         if(infoRequest == null){
             infoRequest = new RequestCallBack<LoginBean>() {
